On the home screen, each category section has its own horizontal list of products or brands. If a user swipes along one of these lists, scrolls down until that section leaves the screen and then comes back, the list may start again at its first entry, and the place is lost. A section should come back showing the entries the user left it on, for both product and brand sections, with or without a banner. A section that has not been swiped must still start at its first entry. Remembering this for as long as the home list exists is enough.

Every time a row is bound, onBindViewHolder gives categoryProducts a new HorizontalProductAdapter, and if the category has brands it then replaces that with a new HomeBrandsAdapter. Setting an adapter on a RecyclerView discards the laid-out children, so the next layout starts from the first entry. Nothing in the binding code reads the old scroll position beforehand or applies one afterwards. The horizontal position therefore lives only in the row's views, and it is gone once that row has been recycled and bound again.

Take a product section at position 0 that the user has swiped until the sixth product is at the left edge. The user scrolls down, the holder is recycled, and it is bound to position 4. When the user scrolls back up, position 0 is bound again, to this holder or another one, and a new HorizontalProductAdapter is set. Under the present lines the list shows the first product. Under the new lines scrollStates holds an entry for key 0, saved when the row was recycled, and the layout manager gets it back after the adapter is set, so the sixth product is at the left edge again. If position 4 has never been saved, its lookup gives null and its list starts at the first entry.

One way out would be to keep the nested adapters alive per category and set the same instance again. That does not solve the problem, because setting an adapter resets the layout even when the instance was used before. It would also change how the products and brands are bound, which is not the point here. The position belongs to the layout manager, and RecyclerView already offers onSaveInstanceState and onRestoreInstanceState on it. Using those keeps the partial offset of the first entry as well as its index, and it needs no assumption about which layout manager class the rows use.

The next question is the key for the saved states. The category id looks natural, but I do not want to rely on it being unique. HomeTest builds two categories that differ only in their banner and sets no id on either, so they probably share a default id, and an id key would make them share one scroll position. The position in data is unique by construction. The cost is that the positions must keep their meaning for as long as the adapter exists. HomeFragment passes its categories to the constructor, so a new list probably arrives with a new adapter, and that adapter starts with an empty map. If the list is ever replaced in place, this map has to be cleared or remapped at the same time.

The state has to be read at the right moment. onViewRecycled is the natural hook, because the nested list still has its old adapter and children then. At that point I prefer not to ask the holder for its adapter position, since that can be NO_POSITION depending on what the outer list is doing. Instead, the holder carries a boundPosition that onBindViewHolder writes and onViewRecycled resets to NO_POSITION. saveScroll returns early on NO_POSITION, so a fresh holder writes nothing into the map.

A row can also be bound again without being recycled first, for example after a change notification that reuses the holder. For that reason onBindViewHolder calls saveScroll before it overwrites boundPosition and before any adapter is set. If the holder was already recycled, boundPosition is NO_POSITION and the call does nothing. If it is still bound, the current position is saved under the old key, and binding the same row again then leaves the list where it was.

Restoring must come after the last adapter assignment. A category with brands replaces the products adapter further down, so I call restoreScroll right after the brands block, where the list that will actually appear is in place. One call then covers both kinds of section. Since the states are kept by row and not by view type, rows with a banner and rows without one behave alike.

When there is no saved state, doing nothing would nearly always be right, because a new adapter starts at the first entry anyway. There is one gap: a row can be bound with a restored state and recycled before it is ever laid out, which leaves that state pending in its layout manager. The next section bound to that holder could then open at another section's place. Calling scrollToPosition(0) in that case makes the start explicit, and it gives the same result as today for sections that were never swiped.

The states are Parcelable, but I keep them in memory only. Carrying them over a recreated fragment would need the fragment to store and return them, and that is a separate step. The map holds at most one small object per section, so it needs no eviction. The constructor keeps its two parameters, so HomeFragment and HomeTest construct the adapter exactly as they do now.

A test should lay out an outer list, scroll the nested list of one product section, recycle that row, bind it again, and check that the first visible entry is the same as before. It should repeat this for a section with brands, since that path sets the adapter twice. It should also bind the recycled holder to a section that was never scrolled and expect the first entry there. Finally, two categories with equal ids should be scrolled to different places and each come back to its own, which pins down the choice of key.

@@ -3,7 +3,8 @@
  * list and, for categories with a banner, a banner image. getItemViewType returns a layout
  * resource id and onCreateViewHolder inflates that id directly, so both layouts must hold all four
  * views the ViewHolder looks up. The nested list shows the category's products, or its brands when
- * there are any, and the show-all link is then hidden.
+ * there are any, and the show-all link is then hidden. The horizontal scroll position of each
+ * nested list is kept while its row is recycled, for as long as this adapter lives.
  */
 package fm.tp.mmelectronics.ui.home.adapters
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +29,17 @@
 
 class HomeCategoriesAdapter(private val context: Context, private var data: List<Category>) : RecyclerView.Adapter<HomeCategoriesAdapter.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
+    // Layout manager states of the nested lists, keyed by row position. Category ids are not used
+    // as keys, because two categories with the same id would then share one scroll position.
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val categoryName : TextView = itemView.findViewById(R.id.category_name)
         val categoryShowAll : TextView = itemView.findViewById(R.id.category_show_all)
         val categoryProducts : RecyclerView = itemView.findViewById(R.id.category_products)
         val categoryBanner : ImageView = itemView.findViewById(R.id.category_banner)
+        // The row whose list this holder shows, or NO_POSITION while it is not bound.
+        var boundPosition = RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,6 +49,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val category = data[position]
+        // A row may be bound again without being recycled first, so its position is saved here
+        // too, before the nested adapter is replaced.
+        saveScroll(holder)
+        holder.boundPosition = position
         holder.categoryName.text = category.name
         // The products adapter is set first and replaced further down when the category has
         // brands, so the order of these two assignments decides which list appears.
@@ -75,11 +87,40 @@
             holder.categoryShowAll.visibility = View.GONE
             holder.categoryProducts.adapter = HomeBrandsAdapter(context, category.brands)
         }
+        // Only after the last adapter assignment, as setting an adapter resets the nested list.
+        restoreScroll(holder, position)
 
         category.banner?.let {
             // The image is never cleared here. Rows without a banner have their own view type, so
             // a banner holder is only ever reused for another category that has a banner.
             Glide.with(holder.itemView).load(it.url()).into(holder.categoryBanner)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The nested list still has its old adapter and children here.
+        saveScroll(holder)
+        holder.boundPosition = RecyclerView.NO_POSITION
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveScroll(holder: ViewHolder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        holder.categoryProducts.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[holder.boundPosition] = it
+        }
+    }
+
+    private fun restoreScroll(holder: ViewHolder, position: Int) {
+        val layoutManager = holder.categoryProducts.layoutManager ?: return
+        val state = scrollStates[position]
+        if (state == null) {
+            // A holder recycled before its layout may still have the state of another row pending.
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(state)
         }
     }
 
